When a score entry fails to submit or is rejected, there is no compact way to log what it held. The inherited output probably dumps every key, including the device identifier and the API signature, and nothing points out which numeric fields are still unset, although callers unbox several of them. A short, log-safe, one-line summary that flags missing fields is wanted.

The class is a plain JSON model. It holds a dozen keyed fields with chained setters and overrides only `set` and `clone`. For text output it relies on what `GenericJson` provides, which probably serialises or prints every key. That includes `androidId`, a per-device identifier, and `apiSig`. Neither belongs in a log line someone may paste around. Several fields are boxed `Integer`s that callers unbox: the submit path calls `getGame().intValue()` and `getScore().intValue()`, and the adapter calls `getTime().intValue()`. An entry missing one of these fails with a bare NullPointerException. Nothing helps when it is logged. A rejected entry on the stub side, which checks `getScore()` and `getTime()` for null, is no easier to explain.

I want a dedicated diagnostic method on the model, not an override of `toString`. The inherited `toString` may be relied on elsewhere, and overriding it would change behaviour for every caller. A separate method is opt-in, and call sites that log entries can switch to it deliberately. The summary lists id, game, level, name, country, score, time, attempts and timestamp. It leaves out `androidId` and `apiSig` on purpose. For `comment` it gives only the length, because comments are free user text and their size is enough to spot an oversized or empty one. A second small public method names the unset fields among game, score, time and attempts. Callers can then log or assert on that list by itself before they unbox anything. The summary appends it only when it is non-empty, so a complete entry stays short.

For edge cases, every field may be null, so each value is appended through a `StringBuilder.append` overload for objects or strings, which writes "null" instead of throwing. A null comment reports a length of 0 instead of failing. `describeMissingFields` returns an empty string, never null, when nothing is missing. I also extend the class javadoc so readers find the log-safe form before reaching for the inherited output. No field, key or serialised form changes, and every existing getter and setter behaves as before.

Take the debug entry built with name "test", comment "", score 13, time 42, attempts 7 and no game. Today the only option is the inherited output, which would also carry any device id that had been set. With the new method it reads "ScoreEntity[id=null, game=null, level=null, name=test, country=null, score=13, time=42, attempts=7, timestamp=null, commentLength=0, missing=game]". Once `setGame(1)` is called, `describeMissingFields()` returns "" and the summary ends "commentLength=0]".

A test should build an entry with `androidId` and `apiSig` set and assert that neither value appears in the summary. A second check should confirm that `describeMissingFields()` on a fresh entity returns "game, score, time, attempts" in that order, and returns "" once all four are set.

@@ -6,6 +6,9 @@
 
 /**
  * Model definition for ScoreEntity.
+ * <p>
+ * Use {@link #toLogString()} when writing an entry to logs; it omits the
+ * device identifier and the API signature.
  */
 @SuppressWarnings("javadoc")
 public final class ScoreEntity extends GenericJson {
@@ -258,6 +261,45 @@
 		return this;
 	}
 
+	/**
+	 * Builds a single-line summary of this entry for log output. The device
+	 * identifier and the API signature are left out, and the comment is
+	 * reported by length only.
+	 *
+	 * @return summary, never {@code null}
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("ScoreEntity[");
+		sb.append("id=").append(id);
+		sb.append(", game=").append(game);
+		sb.append(", level=").append(level);
+		sb.append(", name=").append(name);
+		sb.append(", country=").append(country);
+		sb.append(", score=").append(score);
+		sb.append(", time=").append(time);
+		sb.append(", attempts=").append(attempts);
+		sb.append(", timestamp=").append(timestamp);
+		sb.append(", commentLength=").append(comment == null ? 0 : comment.length());
+		String missing = describeMissingFields();
+		if (missing.length() > 0) {
+			sb.append(", missing=").append(missing);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * @return comma-separated names of the unset numeric fields among game,
+	 *         score, time and attempts, or an empty string if all are set
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		if (game == null) sb.append("game, ");
+		if (score == null) sb.append("score, ");
+		if (time == null) sb.append("time, ");
+		if (attempts == null) sb.append("attempts, ");
+		return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 2);
+	}
+
 	@Override
 	public ScoreEntity clone() {
 		return (ScoreEntity) super.clone();
